The rewarded video request always asks the ad network for a reward called "金币" worth 3, in horizontal orientation, with an empty user id. The RewardParams builder already carries the ad id, open id and the rest, but it cannot change any of these. A game that pays out something else, plays in portrait, or wants rewards tied to a user has to edit this class. Integrators should be able to set the reward name, amount, orientation and user id through the builder or on a live manager. When nothing is set, the request must stay exactly as it is today.

Every call to requestAd builds a fresh AdSlot with four values fixed in code: setRewardName("金币"), setRewardAmount(3), setUserID("") and setOrientation(TTAdConstant.HORIZONTAL). Only the code id comes from the manager's state, through mAdId. These values decide what the rewarded video tells the player they are earning and which way the video is laid out. They are therefore per-game decisions, not constants of the SDK wrapper. A portrait game gets a landscape video request. A game whose currency is not coins shows the wrong reward name. The builder already exists to carry per-placement settings from the wrapper into this class, so it is the natural place for these options.

The builder stays the main entry point. A caller chains the setters and calls build(), and build() goes through the RewardParams constructor, which delegates to the five-argument constructor. I add a wider constructor that takes the four reward settings as well. The old five-argument constructor delegates to it with the current values. Anyone who constructs the manager directly, and the existing builder chain in the wrapper, gets byte-for-byte the same slot as today. The RewardParams constructor then forwards the builder's four new fields into the wider constructor.

The order inside the wider constructor matters. The base init call takes the activity and ad id, and it probably goes on to call initAD, which runs requestAd immediately. If I stored the reward settings after init, the first request could go out with the field defaults instead of what the caller asked for. So I apply the settings before this.init(...). The field initializers have run by then, because they execute right after super() returns and before the rest of the constructor body.

Validation lives in one place, a setter on the manager. Both the constructor and later callers use it. An empty or null name falls back to "金币". An amount below 1 falls back to 3, since a zero or negative reward makes no sense to show the player. An orientation other than TTAdConstant.VERTICAL or TTAdConstant.HORIZONTAL falls back to horizontal. A null user id becomes the empty string that is sent today. I make the setter final, because the constructor calls it and a subclass override would run against a half-built object.

The defaults are exposed as public constants next to TAG, so callers and tests can refer to them instead of repeating the literals. The builder fields start at those defaults rather than at null or 0. This covers a caller that sets only the reward name. That caller should still get the amount 3 and horizontal orientation, not an amount of 0 that the setter then has to correct. The comment on the RewardParams constructor currently says unset builder fields arrive as null or 0. That is no longer true for the reward settings, so the comment needs a clause saying they start at the defaults.

I also considered using mOpenId as the user id automatically, since the manager already holds it. I prefer not to. The user id travels to the ad network and may feed server-side reward verification. Sending a value where an empty string went before changes what a backend receives, without anyone asking for it. An explicit user id setter lets an integrator pass the open id when they want that, and leaves the default request untouched.

A runtime setter on the manager is worth having, beyond the builder. The wrapper keeps the manager around, and a game may change the reward between placements or after a level-up. The value applies to the next request, because requestAd reads the fields when it builds the slot. A video that is already loaded keeps whatever it was requested with. The setter's comment says so, so nobody expects an already-cached video to change its reward text.

In requestAd, the four literals in the AdSlot chain become the fields. The Chinese trailing comments stay, since they still describe each call correctly. Nothing else in the method changes. The activity check, the permission request, the createAdNative call and the RewardLoadListener handoff stay as they are.

I add package-private getters for the four settings alongside getRewardVideoAd and setRewardVideoAd. That lets the load and interaction listeners in the same package read what was requested, for example to log the reward on verify. It also lets a test check the normalised values without reflection. They are package-private like the existing accessor pair, so the public surface grows only by the two default constants, the setter, the constructor and the builder methods.

Take a concrete input. Today, new RewardParams().setActivity(a).setAdId("x").build() produces a slot with name "金币", amount 3, orientation HORIZONTAL and user id "". Under the new code the same chain produces exactly those four values, because the builder fields start at the defaults and pass through validation unchanged. Now take a chain that adds setRewardName("钻石").setRewardAmount(10).setOrientation(TTAdConstant.VERTICAL). Today that does not compile, because no such setters exist. With the change it builds a slot with "钻石", 10 and VERTICAL.

Bad values degrade to the defaults. Suppose a caller uses setRewardAmount(0).setOrientation(5).setRewardName(""). The manager ends up with amount 3, orientation HORIZONTAL and name "金币". No exception is thrown, and the request still goes out. The same happens for setUserId(null), which gives "". Quiet fallback fits this class: elsewhere it reports problems through logs and listener callbacks rather than exceptions, and a misconfigured reward label should not stop a video from loading.

showAd is deliberately left alone. The per-day counters in the "wd_share" preferences and the "public_coins_" key shape are stored data, and the reward settings play no part in them. The free-mode path that calls onAdClick without a video is unaffected as well. The key strings, the limit handling and the return values all stay as they are.

A test should cover several cases. The five-argument constructor and a bare builder must both give the four original values. Each builder setter must reach the manager. Every out-of-range input must map to its documented default: null and empty name, zero and negative amount, unknown orientation, null user id. Calling the runtime setter after construction must change what the getters report. Ideally a test with a stub TTAdNative would also confirm that the next AdSlot carries the new values. That test should include the path where initAD runs during init, to prove the settings are in place before the first request.

@@ -25,20 +25,54 @@
 
     public final static String TAG = "RewardManager";
 
+    /** Reward name used when none, or an empty one, is given. */
+    public final static String DEFAULT_REWARD_NAME = "金币";
+    /** Reward amount used when none, or one below 1, is given. */
+    public final static int DEFAULT_REWARD_AMOUNT = 3;
+
     private TTAdNative adNative;
     private TTRewardVideoAd rewardVideoAd;
+    private String rewardName = DEFAULT_REWARD_NAME;
+    private int rewardAmount = DEFAULT_REWARD_AMOUNT;
+    private int orientation = TTAdConstant.HORIZONTAL;
+    private String userId = "";
 
     public RewardAdManager(Activity activity, String adId, String openId, int param, int type) {
+        this(activity, adId, openId, param, type,
+                DEFAULT_REWARD_NAME, DEFAULT_REWARD_AMOUNT, TTAdConstant.HORIZONTAL, "");
+    }
+
+    /**
+     * Applies the reward settings before the base init, so a request started during init already
+     * uses them.
+     */
+    public RewardAdManager(Activity activity, String adId, String openId, int param, int type,
+                           String rewardName, int rewardAmount, int orientation, String userId) {
         super();
+        setRewardSettings(rewardName, rewardAmount, orientation, userId);
         this.init(activity, adId, openId, param, type);
     }
 
     /**
      * Delegates to the full constructor, so both paths end in the same base init; builder fields
-     * left unset arrive as null or 0.
+     * left unset arrive as null or 0, except the reward settings, which start at the defaults.
      */
     public RewardAdManager(RewardParams p) {
-        this(p.activity, p.adId, p.openId, p.param, p.type);
+        this(p.activity, p.adId, p.openId, p.param, p.type,
+                p.rewardName, p.rewardAmount, p.orientation, p.userId);
+    }
+
+    /**
+     * Changes the reward settings used by the next request; an ad that is already loaded keeps
+     * the ones it was requested with. An empty name, an amount below 1, an unknown orientation
+     * and a null user id fall back to the defaults.
+     */
+    public final void setRewardSettings(String rewardName, int rewardAmount, int orientation, String userId) {
+        this.rewardName = (rewardName == null || rewardName.isEmpty()) ? DEFAULT_REWARD_NAME : rewardName;
+        this.rewardAmount = rewardAmount < 1 ? DEFAULT_REWARD_AMOUNT : rewardAmount;
+        this.orientation = (orientation == TTAdConstant.VERTICAL || orientation == TTAdConstant.HORIZONTAL)
+                ? orientation : TTAdConstant.HORIZONTAL;
+        this.userId = userId == null ? "" : userId;
     }
 
     TTRewardVideoAd getRewardVideoAd() {
@@ -48,6 +82,22 @@
     TTRewardVideoAd setRewardVideoAd(TTRewardVideoAd rewardVideoAd) {
         this.rewardVideoAd = rewardVideoAd;
         return this.rewardVideoAd;
+    }
+
+    String getRewardName() {
+        return rewardName;
+    }
+
+    int getRewardAmount() {
+        return rewardAmount;
+    }
+
+    int getOrientation() {
+        return orientation;
+    }
+
+    String getUserId() {
+        return userId;
     }
 
     /**
@@ -60,6 +110,10 @@
         private String openId;
         private int param;
         private int type;
+        private String rewardName = DEFAULT_REWARD_NAME;
+        private int rewardAmount = DEFAULT_REWARD_AMOUNT;
+        private int orientation = TTAdConstant.HORIZONTAL;
+        private String userId = "";
 
         public RewardParams setActivity(Activity activity) {
             this.activity = activity;
@@ -83,6 +137,30 @@
 
         public RewardParams setParam(int param) {
             this.param = param;
+            return this;
+        }
+
+        public RewardParams setRewardName(String rewardName) {
+            this.rewardName = rewardName;
+            return this;
+        }
+
+        public RewardParams setRewardAmount(int rewardAmount) {
+            this.rewardAmount = rewardAmount;
+            return this;
+        }
+
+        /**
+         * Takes TTAdConstant.VERTICAL or TTAdConstant.HORIZONTAL; any other value is requested as
+         * horizontal.
+         */
+        public RewardParams setOrientation(int orientation) {
+            this.orientation = orientation;
+            return this;
+        }
+
+        public RewardParams setUserId(String userId) {
+            this.userId = userId;
             return this;
         }
 
@@ -121,10 +199,10 @@
                 .setSupportDeepLink(true)
                 .setExpressViewAcceptedSize(500, 500)
                 .setImageAcceptedSize(1080, 1920)
-                .setRewardName("金币") //奖励的名称
-                .setRewardAmount(3)  //奖励的数量
-                .setUserID("")//用户id
-                .setOrientation(TTAdConstant.HORIZONTAL) //期望视频的播放方向
+                .setRewardName(rewardName) //奖励的名称
+                .setRewardAmount(rewardAmount)  //奖励的数量
+                .setUserID(userId)//用户id
+                .setOrientation(orientation) //期望视频的播放方向
                 .build();
         //请求广告
         adNative.loadRewardVideoAd(adSlot, new RewardLoadListener(this));
